The filters screen binding is hard to maintain. Its bind method repeats the same lookup and null check for each of nine views and needs a labelled block and a shared id variable to report which one is missing. Its constructor takes parameters named after unrelated views, so the comments have to explain which argument fills which field. I want the binding cleaned up so each view lookup reads as one line and the constructor's parameter names match what they hold. Lookup order, exception types and messages, and the public fields must all stay exactly as they are.

Today `bind` resolves nine children of the root view one at a time. For each one it assigns `id` to the resource id, calls `rootView.findViewById(id)` into a typed local, and breaks out of the `missingId:` block if the result is null. After the block, the current value of `id` goes to `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated to that name. The same five lines appear nine times. The only reason `id` is a mutable variable declared outside the block is so the throw can read which lookup failed. A comment has to point that out, because the control flow does not make it obvious.

The constructor has a separate awkwardness. Its parameters are called `container`, `countResults`, `emptyLabel`, `viewTitleLabel`, `topContainer`, `filters`, `guideTop`, `resetAll` and `viewTitleLabel1`. The fields they fill are `applyFiltersBtn`, `backButton`, `clearFiltersBtn`, `filtersComponent`, `guideline` and `saveSearchBtn`, and the values `bind` passes in are the locals of the same names. The Javadoc spends a paragraph mapping one set of names onto the other and warns that argument order must stay aligned. With matching names, the body becomes `this.x = x` and the mapping paragraph is no longer needed.

For the lookups, I pull the repeated part into a private static generic helper. It takes the root view and an id, calls `findViewById`, and if the result is null builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view typed as whatever the caller assigns it to. `bind` then becomes nine declarations in the same order, each a single call, followed by the unchanged constructor call with the `(ConstraintLayout) rootView` cast.

The alternative the current code suggests would be a table of ids with a loop over it. That fits badly here. Each result has a different static type and goes to a different constructor slot, so a loop would collect `View`s into an array and then need nine casts by index. That is more fragile than what exists now. A helper that returns a generic `T` keeps each variable strongly typed at its own declaration.

Next I check that the typing behaves the same. The existing code already relies on `findViewById` being generic, since it assigns the result straight to `ConstraintLayout`, `TextView`, `RelativeLayout`, `BLCFiltersComponent` and `Guideline` locals. Inside the helper, `T view = rootView.findViewById(id)` infers the same `T`, and because of erasure the real check happens at the call site, where the return value is assigned to the declared local type. So a view that has the right id but the wrong class still throws `ClassCastException` in `bind`, as the Javadoc says. It happens at the same point in the sequence, after the earlier lookups succeed and before the later ones run.

Lookup order and failure reporting are what callers can actually observe, so they have to survive exactly. The helper throws on the first absent id, and the nine calls run in the original order: actionsContainer, applyFiltersBtn, backButton, clearFiltersBtn, filtersBar, filtersComponent, guideline, saveSearchBtn, title. Take a layout missing both `backButton` and `title`. Today `id` holds `R.id.backButton` when the third check breaks out, so the message is "Missing required view with ID: " followed by the resource name of backButton. After the change, the third call throws with the same text for the same id, and the `title` lookup never runs. For a layout where everything is present but the root is a `FrameLayout`, both versions resolve all nine children and then fail on the `(ConstraintLayout) rootView` cast with `ClassCastException`. I keep the comment about that cast.

The exception message is built the same way as now: `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The text is character for character identical, and it is still a `NullPointerException`, not some more descriptive type. Anything that matches on that type or message keeps working. `getResourceName` can itself throw if the id has no name, but that is true today as well and I leave it alone.

The constructor rename only changes parameter names. The order and types stay the same: `ConstraintLayout`, `ConstraintLayout`, three `TextView`s, `RelativeLayout`, `BLCFiltersComponent`, `Guideline`, two `TextView`s. Java callers bind by position, so any code calling the constructor directly still compiles. `actionsContainer`, `filtersBar` and `title` are still accepted and not stored, as before. I keep them because dropping them would change the public signature. The fields are untouched, so the activity's uses of `bind.saveSearchBtn`, `bind.guideline`, `bind.backButton`, `bind.clearFiltersBtn`, `bind.applyFiltersBtn` and `bind.filtersComponent`, and the listeners that read `bind.filtersComponent`, see no difference.

Several comments need updating. The constructor Javadoc's mapping paragraph stops being true once the names match, so I replace it with a short note that parameters follow `bind`'s lookup order and the listed views are not kept as fields. The inline comment saying `id is set before each lookup` describes a variable that no longer exists, so it goes. The `bind` Javadoc about lookup order and `ClassCastException` is still accurate. I add one sentence saying the missing-view check lives in the helper, so a reader knows where the `NullPointerException` comes from.

`inflate` does not change. It still inflates `R.layout.activity_filters` with a null parent and passes the view to `bind`, and the activity still calls `FiltersBinding.inflate(getLayoutInflater())` and `setContentView(bind.getRoot())`.

A test should fix the observable contract, not the structure. First, bind a root that contains all nine ids with the right classes and check that each public field is the exact instance found. That catches any slip in constructor argument order, which is the main risk of renaming parameters. Second, for each id in turn, remove that one view and check that the `NullPointerException` message ends with its resource name. Third, remove two views and check that the earlier one in lookup order is the one named. Fourth, give a view the right id but the wrong class and expect `ClassCastException`. Finally, use a non-`ConstraintLayout` root with complete children and expect `ClassCastException` from the root cast.

Taken together, `bind` shrinks from about fifty lines of repeated checks to a dozen that read in lookup order, the labelled block and the outer `id` variable disappear, and the constructor no longer needs a translation table in its comment. Everything a caller can observe stays as it is.

@@ -42,23 +42,21 @@
     public final TextView saveSearchBtn;
 
     /**
-     * Parameter names differ from the fields they fill, and bind passes views by position. Its
-     * applyFiltersBtn arrives as countResults and ends in applyFiltersBtn; backButton arrives as
-     * emptyLabel, clearFiltersBtn as viewTitleLabel and saveSearchBtn as resetAll. Keep the
-     * argument order in bind aligned with this list.
+     * Parameters follow the lookup order in bind and are named after the views they receive.
+     * actionsContainer, filtersBar and title are accepted but not kept as fields.
      */
-    public FiltersBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container,
-            @NonNull TextView countResults, @NonNull TextView emptyLabel,
-            @NonNull TextView viewTitleLabel, @NonNull RelativeLayout topContainer,
-            @NonNull BLCFiltersComponent filters, @NonNull Guideline guideTop,
-            @NonNull TextView resetAll, @NonNull TextView viewTitleLabel1) {
+    public FiltersBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout actionsContainer,
+            @NonNull TextView applyFiltersBtn, @NonNull TextView backButton,
+            @NonNull TextView clearFiltersBtn, @NonNull RelativeLayout filtersBar,
+            @NonNull BLCFiltersComponent filtersComponent, @NonNull Guideline guideline,
+            @NonNull TextView saveSearchBtn, @NonNull TextView title) {
         this.rootView = rootView;
-        this.applyFiltersBtn = countResults;
-        this.backButton = emptyLabel;
-        this.clearFiltersBtn = viewTitleLabel;
-        this.filtersComponent = filters;
-        this.guideline = guideTop;
-        this.saveSearchBtn = resetAll;
+        this.applyFiltersBtn = applyFiltersBtn;
+        this.backButton = backButton;
+        this.clearFiltersBtn = clearFiltersBtn;
+        this.filtersComponent = filtersComponent;
+        this.guideline = guideline;
+        this.saveSearchBtn = saveSearchBtn;
     }
 
     @NonNull
@@ -77,63 +75,37 @@
      * Lookup order is actionsContainer, applyFiltersBtn, backButton, clearFiltersBtn, filtersBar,
      * filtersComponent, guideline, saveSearchBtn, title, so a layout missing both backButton and
      * title fails naming backButton. Each result is assigned to its declared class, so a view with
-     * a matching id but another class throws ClassCastException instead.
+     * a matching id but another class throws ClassCastException instead. The missing-view check
+     * itself lives in requireView.
      */
     public static FiltersBinding bind(View rootView) {
-        // id is set before each lookup, so the message names the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.actionsContainer;
-            ConstraintLayout actionsContainer = rootView.findViewById(id);
-            if (actionsContainer == null) {
-                break missingId;
-            }
-            id = R.id.applyFiltersBtn;
-            TextView applyFiltersBtn = rootView.findViewById(id);
-            if (applyFiltersBtn == null) {
-                break missingId;
-            }
-            id = R.id.backButton;
-            TextView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.clearFiltersBtn;
-            TextView clearFiltersBtn = rootView.findViewById(id);
-            if (clearFiltersBtn == null) {
-                break missingId;
-            }
-            id = R.id.filtersBar;
-            RelativeLayout filtersBar = rootView.findViewById(id);
-            if (filtersBar == null) {
-                break missingId;
-            }
-            id = R.id.filtersComponent;
-            BLCFiltersComponent filtersComponent = rootView.findViewById(id);
-            if (filtersComponent == null) {
-                break missingId;
-            }
-            id = R.id.guideline;
-            Guideline guideline = rootView.findViewById(id);
-            if (guideline == null) {
-                break missingId;
-            }
-            id = R.id.saveSearchBtn;
-            TextView saveSearchBtn = rootView.findViewById(id);
-            if (saveSearchBtn == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            // All lookups succeeded at this point; the cast requires the layout root itself to be
-            // a ConstraintLayout, otherwise ClassCastException is thrown rather than the
-            // missing-view exception.
-            return new FiltersBinding((ConstraintLayout) rootView, actionsContainer, applyFiltersBtn, backButton, clearFiltersBtn, filtersBar, filtersComponent, guideline, saveSearchBtn, title);
+        ConstraintLayout actionsContainer = requireView(rootView, R.id.actionsContainer);
+        TextView applyFiltersBtn = requireView(rootView, R.id.applyFiltersBtn);
+        TextView backButton = requireView(rootView, R.id.backButton);
+        TextView clearFiltersBtn = requireView(rootView, R.id.clearFiltersBtn);
+        RelativeLayout filtersBar = requireView(rootView, R.id.filtersBar);
+        BLCFiltersComponent filtersComponent = requireView(rootView, R.id.filtersComponent);
+        Guideline guideline = requireView(rootView, R.id.guideline);
+        TextView saveSearchBtn = requireView(rootView, R.id.saveSearchBtn);
+        TextView title = requireView(rootView, R.id.title);
+        // All lookups succeeded at this point; the cast requires the layout root itself to be
+        // a ConstraintLayout, otherwise ClassCastException is thrown rather than the
+        // missing-view exception.
+        return new FiltersBinding((ConstraintLayout) rootView, actionsContainer, applyFiltersBtn, backButton, clearFiltersBtn, filtersBar, filtersComponent, guideline, saveSearchBtn, title);
+    }
+
+    /**
+     * Finds the child with the given id, typed as the caller's variable. An absent view throws
+     * NullPointerException naming the id; a view of another class fails with ClassCastException
+     * where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
